The thumbnail in a vertical list row can come out taller than the space left below the system bars, margins and padding. The sizing stops only at the first size that is already too high, and in landscape even its first candidate can be far too high. Make the thumbnail as large as possible while the whole 160:111 image fits the usable width and height. A navigation bar at the side of the screen should not count against the height. Very low windows should still show a small, recognisable thumbnail, even if it then exceeds the usable height.

The present sizing in setImageViewSize works by trial. It begins with ten margins on each side of the screen, derives the height from the width, and removes one margin per side on each pass. The loop breaks when calcH is greater than imageRangeHeight, and whatever calcW and calcH hold at that moment goes into the layoutParams of verticalListThumbnail. The break condition is therefore only met by a size that is already too high, and that size is the one the row receives.

Concrete numbers make this clear. With marginW 40, displayW 1080 and imageRangeHeight 900, the widths 280, 360, 440, 520 and 600 all stay under the limit, and 600 gives a height of about 864.9. The next width, 680, gives about 980.2, so the loop stops there and the row gets 680x980. That is 80 pixels more than the usable height which the lines just above have carefully worked out.

Landscape is worse, because the loop never gets a chance to choose. With displayW 2160, the same margin and an imageRangeHeight of 500, the initial width is 1360 and the initial height is about 1960. The first pass sees that the height is too large and breaks at once, so the thumbnail is almost four times as high as the usable area. The starting width depends only on the screen width and the margin, and nothing in the loop can make the image smaller than that start.

The smallest repair would be to remember the previous size and step back to it when the limit is passed. I don't want that, for two reasons. In landscape there is no previous size to return to, and in portrait the result would be 600x864 although 900 is available. The steps of one margin per side are an artefact of searching, whereas the size we want follows directly from two limits and a fixed ratio.

So I compute it directly. The maximum width is displayW minus one marginW per side, which is the width the loop reaches after its nine passes, and the maximum height is imageRangeHeight. If the height belonging to the full width fits, that width is used. Otherwise the height is the limit, and the width is that height divided by the ratio. In the first example the full width of 1000 would need about 1441.4, which is more than 900, so the result is about 624.4x900 and the layout gets 624x900. In the landscape example the result is 346x500.

A screen that is high enough should look as it does today. With displayW 1080, marginW 40 and imageRangeHeight 1600, the present loop runs all nine passes and ends with width 1000 and a height of about 1441.4. The direct calculation takes its first branch and returns the same pair. That is also why I return the limiting dimension unchanged in each branch, instead of always deriving both values from the height. A width that goes through a multiplication and a division could come back as slightly less than 1000, and toInt would then lose a pixel.

Once the height really is a limit, the quality of imageRangeHeight matters more than before. It subtracts navigationY, which is simply point.y from WindowSize.getNavigationBarSize. For a bar at the side of the screen, that point probably holds the bar's narrow width in x and the full screen height in y, although this still has to be checked in WindowSize. If so, displayH 1080 with a bar of 120x1080, 240 pixels of status and action bar and 160 pixels of margins and padding gives an imageRangeHeight of minus 400.

The present loop hides such a value, because it breaks on its first candidate anyway and still shows an image. With displayW 2040 and marginW 40 that candidate is 1240x1787. The direct calculation would turn the negative height into a negative width, so I have to treat the side bar properly. A bar whose x is positive and smaller than its y stands at the side and takes no height, so navigationY becomes 0f. The same example then has 680 pixels of usable height and a thumbnail of 471x680. Requiring a positive x means that a point with only y filled in is still subtracted as it is now.

Very low windows remain a problem even with a correct bar height. In a split screen, the bars, margins and padding can take nearly everything, and an exact fit would shrink the image to a sliver or to nothing. I therefore set a minimum width of four margins, which is 160 pixels with marginW 40. With an imageRangeHeight of 100, the exact fit would be about 69 pixels wide, so the minimum applies and the row gets 160x230. That exceeds the usable height on purpose, but it is still far less than the 280x403 that the loop chooses for displayW 1080.

The minimum must not push the image past the side margins, so it is capped by the maximum width. It also only matters when the height is the limit. If the full width already fits, that width is returned without looking at the minimum, because it is the largest size the row can offer in any case.

I put the arithmetic into the companion object as a function that takes only the two limits and the minimum and returns a pair of floats. It needs neither a Context nor a view, so it can be checked with plain numbers. The function needs the ratio as well, so the ratio moves from the local aspect to a private value beside IMAGE_ASPEC_WIDTH and IMAGE_ASPEC_HEIGHT. Those two keep their names, types and values, since other code may read them.

Nothing changes for callers at the level of signatures. PaletteVerticalAdapter constructs the holder and calls bind with an item and a position, and both stay as they are. What users notice is the size: rows whose image ran over the usable height become smaller, while rows limited by the width keep their size. The debug output also loses its per-pass messages and reports the two limits instead of tmpMarginWidth. The comments that describe the growing width and the 680x980 example have to be replaced, because they would no longer be true.

A test should pin down the calculation rather than the view. Limits of 1000 and 900 with a minimum of 160 should give a height of exactly 900 and a width of about 624.4, and limits of 1000 and 1600 should give exactly 1000 and about 1441.4. A height of 100, and also a negative height, should give a width of 160. A maximum width below the minimum should win over it. The side bar rule depends on WindowSize, so I would check it on a device in landscape with a navigation bar that has buttons.

@@ -2,8 +2,9 @@
  * Binds a PaletteVerticalItem into a RecyclerView row and sizes its thumbnail to the screen. On
  * each bind, the item and its favorite flag go into the data binding, clicks are routed to the two
  * constructor callbacks, and setImageViewSize computes the thumbnail size before the binding is
- * flushed. The width starts twenty margins narrower than the screen and grows until the 160:111
- * height passes the usable height below the system bars, margins and padding.
+ * flushed. The thumbnail is the largest 160:111 image that fits both the screen width less one
+ * margin per side and the usable height below the system bars, margins and padding. Only a very
+ * low window exceeds that height, because the thumbnail keeps a minimum width.
  */
 package jp.jalmebex.list
 
@@ -50,6 +51,8 @@
     /**
      * Set image view size
      *
+     * The whole thumbnail stays inside the usable area, unless the window is too low for the
+     * minimum width.
      */
     private fun setImageViewSize() {
         val context = binding.root.context
@@ -57,7 +60,9 @@
         val res = context.resources
         val metrics: DisplayMetrics = res.displayMetrics
         val point: Point = WindowSize.getNavigationBarSize(context)!!
-        val navigationY = point.y.toFloat()
+        // A bar that is higher than it is wide stands at the side of the screen and takes no height.
+        val isSideBar = point.x in 1 until point.y
+        val navigationY = if (isSideBar) 0f else point.y.toFloat()
         val statusBarHeight = WindowSize.getStatusBarHeight(context)
         val abHeight = WindowSize.getActionBarHeight(context)
         val displayW = metrics.widthPixels
@@ -65,11 +70,10 @@
         val marginW: Float = res.getDimension(R.dimen.dp_16)
         val marginH: Float = res.getDimension(R.dimen.dp_16)
         val paddingH = res.getDimension(R.dimen.dp_16)
-        val aspect = IMAGE_ASPEC_HEIGHT / IMAGE_ASPEC_WIDTH
 
         Timber.d("setImageViewSize: ★★★ display(w, h)=($displayW, $displayH)")
         Timber.d("setImageViewSize: ★★★ margin(w, h)=($marginW, $marginH)")
-        Timber.d("setImageViewSize: ★★★ aspect=$aspect")
+        Timber.d("setImageViewSize: ★★★ aspect=$IMAGE_ASPECT")
         Timber.d("setImageViewSize: ★★★ paddingHeight=$paddingH")
         Timber.d("setImageViewSize: ★★★ statusBarHeight=$statusBarHeight")
 
@@ -78,35 +82,18 @@
                 = displayH - (statusBarHeight + abHeight + navigationY) - (marginH * 2f + paddingH * 2f)
         Timber.d("setImageViewSize: ★★★ imageRangeHeight=$imageRangeHeight")
 
-        //マージン10個分を減算しての領域計算
-        val dividedMaxCount = 10
-        // Each pass subtracts one margin per side, so width grows by 2 * marginW; the first size
-        // whose height tops imageRangeHeight is kept, and after nine passes the margin is one
-        // marginW. With marginW 40, displayW 1080 and imageRangeHeight 900, widths 280, 360, 440,
-        // 520, 600 give heights up to 864.9, and 680 gives 980.2, which stops the loop.
-        var tmpMarginWidth: Float = marginW * dividedMaxCount.toFloat()
-        var calcW: Float = displayW - tmpMarginWidth * 2f
-        var calcH: Float = calcW * aspect
-        Timber.d("setImageViewSize: ★★★ init calc(w, h)=($calcW, $calcH)")
-        //マージンを1つずつ減算しつつ、画像高さが指定サイズを超えるまで繰り返す
-        for (i in 1 until dividedMaxCount) {
-            Timber.d("setImageViewSize: ★★★ tmpMarginWidth=$tmpMarginWidth")
-            Timber.d("setImageViewSize: ★★★ calc(w, h)=($calcW, $calcH)")
-
-            //計算値が指定サイズ（計算された余白）を上回る場合 -> ループ処理終了
-            if (calcH > imageRangeHeight) {
-                break
-            }
-            tmpMarginWidth -= marginW
-            calcW = displayW - tmpMarginWidth * 2f
-            calcH = calcW * aspect
-        }
+        // One margin per side bounds the width and imageRangeHeight bounds the height. With
+        // marginW 40, displayW 1080 and imageRangeHeight 900 the height is the limit, and the
+        // size is about 624.4x900.
+        val maxW: Float = displayW - marginW * 2f
+        val minW: Float = marginW * MIN_WIDTH_MARGINS
+        val (calcW, calcH) = fitImageSize(maxW, imageRangeHeight, minW)
         Timber.d("setImageViewSize: ★★★ calc end")
-        Timber.d("setImageViewSize: ★★★★★ tmpMarginWidth=$tmpMarginWidth")
+        Timber.d("setImageViewSize: ★★★★★ max(w, h)=($maxW, $imageRangeHeight)")
         Timber.d("setImageViewSize: ★★★★★ calc(w, h)=($calcW, $calcH)")
 
         val layoutParams = binding.verticalListThumbnail.layoutParams
-        // Fractions are dropped by toInt, e.g. 680x980.2 becomes 680x980; setting layoutParams
+        // Fractions are dropped by toInt, e.g. 624.4x900 becomes 624x900; setting layoutParams
         // again triggers the new layout.
         layoutParams.width = calcW.toInt()
         layoutParams.height = calcH.toInt()
@@ -121,6 +108,35 @@
         val IMAGE_ASPEC_WIDTH = 111f
         /** IMAGE_ASPEC_HEIGHT */
         val IMAGE_ASPEC_HEIGHT = 160f
+        /** Height per unit of width */
+        private val IMAGE_ASPECT = IMAGE_ASPEC_HEIGHT / IMAGE_ASPEC_WIDTH
+        /** Minimum thumbnail width, counted in margins */
+        private const val MIN_WIDTH_MARGINS = 4f
+
+        /**
+         * Largest 160:111 size that fits the given limits
+         * @param maxWidth usable width
+         * @param maxHeight usable height, may be negative in a very low window
+         * @param minWidth width to keep even if the height then exceeds maxHeight
+         * @return width and height
+         */
+        internal fun fitImageSize(
+            maxWidth: Float,
+            maxHeight: Float,
+            minWidth: Float
+        ): Pair<Float, Float> {
+            val fullWidthHeight = maxWidth * IMAGE_ASPECT
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(maxWidth, fullWidthHeight)
+            }
+            val fittedWidth = maxHeight / IMAGE_ASPECT
+            if (fittedWidth >= minWidth) {
+                return Pair(fittedWidth, maxHeight)
+            }
+            // Too low for a recognisable image: keep the minimum, but never pass the side margins.
+            val width = minOf(minWidth, maxWidth)
+            return Pair(width, width * IMAGE_ASPECT)
+        }
     }
 
 }
